Logout and unsubscribe each carry their own copy of the same result handling: hide progress, compare statusCode with 200, then either report success with the server's message or show that message as an error. A change to that rule has to be made twice and can easily drift. Keep the rule in one place for these two calls, with no change in what the view receives.

The response callbacks of logout and unsubscribe do the same work. Each calls hideProgress, tests response.statusCode == 200, and passes response.statusMessage!! to a success callback or response.statusMessage to showError. The only difference is which success callback runs: onSuccessfulLogout or onSuccessfullyUnSub. Nothing ties the two copies together, so someone who changes which codes count as success, or what happens when a message is missing, can fix one and miss the other.

I move that branch into a private handleMessageResponse, which takes the status code, the status message and the success callback. It takes the two values rather than the response object because I would have to check whether the two response classes share a supertype, and the branch needs nothing else from them. The code parameter is Int? and the message parameter is String?, so they accept either nullability of the fields, and a null code still falls into the error branch, as a comparison with 200 does today. I leave the Rx chains where they are. Wrapping them as well would tie the helper to the stream type that the service methods return, which I would also have to check, and it would mix scheduling with interpreting a result.

The callback's type needs some care. In the present code the safe call on mView skips its argument when the view is null, so statusMessage!! is not evaluated after the view has gone. A callback of type (String) -> Unit that looked up mView itself would force the message first, and could therefore throw where nothing throws now. I make the callback an extension on AccountContract.View and invoke it through mView?., which keeps the short circuit. With a view attached, a 200 response without a message still throws at the same point, after hideProgress.

Take a logout response with statusCode 200 and statusMessage "Bye". Today the view gets hideProgress and then onSuccessfulLogout("Bye"), and with the helper it gets the same two calls in the same order. An unsubscribe response with statusCode 401 and statusMessage "Expired" gives hideProgress and then showError("Expired") both before and after. With statusCode 200, a null message and a null mView, both versions do nothing and do not throw.

The fragment calls logoutApi() and unsubapi(defLanguage), and neither signature changes. The logout error callback keeps its own hideProgress and showError(throwable), since a Throwable has no status to interpret. The account update probably has a similar branch, but its result is not built around the server's message, so I keep this helper to the two calls that match exactly. A test should pin down the order of view calls for a 200 and a non-200 response on both actions, and the null message case with and without a view.

@@ -106,12 +106,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     response ->
-                    mView?.hideProgress()
-                    if (response.statusCode == 200) {
-                        // statusMessage!! throws if a 200 response carries no message.
-                        mView?.onSuccessfulLogout(response.statusMessage!!)
-                    } else {
-                        mView?.showError(response.statusMessage)
+                    handleMessageResponse(response.statusCode, response.statusMessage) { message ->
+                        onSuccessfulLogout(message)
                     }
 
                 }, {
@@ -120,6 +116,22 @@
                     mView?.showError(throwable)
                 })
     }
+
+    /**
+     * Result handling shared by the calls whose success callback takes the server's statusMessage.
+     * Only statusCode 200 runs onSuccess; any other code passes statusMessage to showError.
+     */
+    private fun handleMessageResponse(statusCode: Int?, statusMessage: String?,
+                                      onSuccess: AccountContract.View.(String) -> Unit) {
+        mView?.hideProgress()
+        if (statusCode == 200) {
+            // statusMessage!! throws if a 200 response carries no message.
+            mView?.onSuccess(statusMessage!!)
+        } else {
+            mView?.showError(statusMessage)
+        }
+    }
+
     fun unsubapi(language:String) {
         // productId comes from a new SharePreferenceManager over context rather than
         // preferenceManager; a null context or productId throws here.
@@ -142,11 +154,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     response ->
-                    mView?.hideProgress()
-                    if (response.statusCode == 200) {
-                        mView?.onSuccessfullyUnSub(response.statusMessage!!)
-                    } else {
-                        mView?.showError(response.statusMessage)
+                    handleMessageResponse(response.statusCode, response.statusMessage) { message ->
+                        onSuccessfullyUnSub(message)
                     }
 
                 }, {
